Reloading the order-process tags makes the screen wrong. Each successful response is appended to the tags already collected, so the top list shows the same tag twice. A tag the server no longer marks as selected also stays in the top list and stays flagged in the bottom list. After each successful load, both lists should reflect only the latest response. A failed load should still leave them alone.

When the response succeeds, the callback walks the returned tags and adds to activity.tags every tag that is marked selected or whose id is in orderProcess. It never empties activity.tags first, and a comment in the loop says so openly. The list therefore grows with every successful response. The activity probably asks for tags again on a refresh or when it is recreated. Each time that happens, the new tag objects land next to the old ones, and topAdapter.setNewData receives the duplicates.

The second loop makes this worse. For each returned tag it compares ids against every entry in activity.tags, stale ones included. Take a first response with ids 3 (selected), 5 and 7, and orderProcess holding 7. activity.tags becomes [3, 7]. Now a second response arrives where 3 is no longer selected. Today activity.tags becomes [3, 7, 7]: the old 3, the old 7 and the new 7. The returned tag 3 in the bottom list is flagged, because it matches the stale entry. With the fix, activity.tags is cleared first and becomes [7], and the bottom list flags only 7.

The clearing belongs inside the isSuccess branch, right before the collection loop. Clearing earlier would empty the top list when a load fails, and the header comment promises the adapters are untouched in that case. I also considered removing duplicates by id while adding. That would still leave tags the server has since deselected, so it does not express "mirror this response". A plain clear does.

Once the list is cleared, the orderProcess branch in the second loop adds nothing. Any returned tag whose id is in orderProcess was already put into activity.tags by the first loop, as the same object with the same id. An id match alone therefore finds it. Before the fix, that branch could not differ from the id match, even through stale entries. I reduce the inner loop to the id comparison and stop at the first match, because later entries cannot change a flag that is already set. The comment above the comparison has to be rewritten, since it describes the orderProcess fallback. The example in it stays true: ids [3, 7] still match a returned 7 at i = 1. An empty top list still flags nothing. The id comparison keeps its == exactly as it is.

A test should deliver two successful responses to the same activity and check three things. The top list holds each tag once. A tag deselected between the responses is missing from the top list and unflagged in the bottom list. For a single response, the flags in the bottom list match what the current code produces, including tags picked only through orderProcess. A failed second response should leave the first result in place.

@@ -27,10 +27,11 @@
         super.onNext(value);
         if (value.isSuccess()) {
             ProductTagsBean tagsResp = value.getData();
+            // The top list mirrors this response only: whatever an earlier response collected is
+            // dropped first, so reloading neither repeats tags nor keeps ones no longer selected.
+            activity.tags.clear();
             for (ProductTagsBean.TagsBean t : tagsResp.getTags()) {
                 if (t.isIs_selected()) {
-                    // Tags are appended without clearing activity.tags first, so a later response
-                    // adds to what is already there.
                     activity.tags.add(t);
                 } else if (activity.orderProcess != null) {
                     if (activity.orderProcess.contains(t.getProduct_tags_id())) {
@@ -45,16 +46,14 @@
             for (ProductTagsBean.TagsBean rightTag : secondTags) {
                 for (int i = 0; i < activity.tags.size(); i++) {
                     ProductTagsBean.TagsBean leftTag = activity.tags.get(i);
-                    // For each returned tag, every collected tag is checked: an id match sets the
-                    // flag, and otherwise so does membership in orderProcess. With collected ids
-                    // [3, 7], a returned tag 7 matches at i = 1. With an empty top list the inner
-                    // loop never runs, so nothing is flagged.
+                    // The top list holds exactly the tags of this response that are selected or
+                    // listed in orderProcess, so an id match alone decides the flag. With
+                    // collected ids [3, 7], a returned tag 7 matches at i = 1 and the search
+                    // stops. With an empty top list the inner loop never runs, so nothing is
+                    // flagged.
                     if (leftTag.getProduct_tags_id() == rightTag.getProduct_tags_id()) {
                         rightTag.setIs_selected(true);
-                    } else if (activity.orderProcess != null) {
-                        if (activity.orderProcess.contains(rightTag.getProduct_tags_id())) {
-                            rightTag.setIs_selected(true);
-                        }
+                        break;
                     }
                 }
             }
